A discovery run started from this dialog gives the user almost nothing to go on. While it runs there is only an indeterminate bar. When it ends, the bar vanishes and the outcome ("Done", "Cancelled", "Stop", "Interrupted", an exception) goes only to standard output. Someone who presses Start while a scan is already active sees the controls flicker back with no explanation. The dialog should keep a status line that says which interface is being scanned, how long it has taken and what phase it is in. It should also keep a plain account of how the last run ended, or of a stopped scan.

Today `RunAction.actionPerformed` disables OK and the spinner and starts the label animation. It replaces everything in `statusPanel` with a fresh indeterminate `JProgressBar` and starts a `SwingWorker<String, String>`. The worker's result string carries real information. "Stop" means a scan was already running and no discovery was started. "Interrupted" means `cancel(true)` broke one of the sleeps. "Disposed" means the bar stopped being displayable. "Done" is the normal ending. `done()` adds "Cancelled" and "Exception" to these. All of that reaches only `System.out.println(s)`. In the dialog, `done()` removes the bar and re-enables the controls, so every ending looks the same to the user.

The worker is already declared with `String` as its intermediate type, yet it never calls `publish`. That is the obvious place to report progress. `publish` and `process` carry texts from the background thread to the event thread without adding any new threading, so I use them rather than calling `invokeLater` by hand or touching Swing components from `doInBackground`.

I need a component for the text. I give the dialog a `JLabel` status line that lives in the `NORTH` slot of `statusPanel` and is added there in the constructor. It starts as a single space so the row keeps its height before the first run. `actionPerformed` currently calls `statusPanel.removeAll()` and then `add(bar)`. I keep the clearing, so a repeated run still shows one bar, but I put the label back in `NORTH` and the bar in `CENTER`. `CENTER` is where a plain `add` on a `BorderLayout` already placed it. `done()` removes only the bar, so the label survives the end of the run and can hold the final message. The dialog's preferred size, now fixed at 320 by 130, leaves no room for an extra row under the spinner, so I raise the height to 160 and correct the comment that states the size.

The worker currently reads `spinner.getModel().getValue()` from `doInBackground`, twice, on a background thread. The status text needs the same interface name, so I read the selection once in `actionPerformed` on the event thread. The spinner has just been disabled at that point and stays disabled until `done()`, so the value cannot change during the run. I fold the "all interfaces" rule into that read. A case-insensitive match still becomes the empty string and anything else stays as its own text, and the worker calls `discovery(target)` once. What the client receives is unchanged. For the entry "eth0" it gets "eth0", and for "All Interfaces" it gets "". A small helper turns the empty target back into the words "all interfaces" for display, so the label never shows an empty name.

The start time is captured there too, as a final local the anonymous worker can see. Elapsed time is then `System.currentTimeMillis() - startMillis` wherever it is needed, with no new field and no shared state between runs.

The run passes through phases. Right after the status line is set up, it reads "Starting discovery of …". Before `discovery` is called, the worker publishes "Scanning …". Inside the 100 ms polling loop that waits for `isNetworkScanning` to clear, I compute whole elapsed seconds and publish only when that number changes. The label ticks once a second rather than receiving ten texts a second, although `process` would coalesce them anyway. I place this inside the existing `try`, just before `Thread.sleep(100)`, so the interrupt handling and the "Interrupted" return stay as they are. When the scan flag clears and the fixed 120 steps of 50 ms begin, the worker publishes one "Scan finished, completing discovery..." line. The bar's own progress is left to the existing `ProgressListener`.

`process` shows only the last chunk it receives. There is an ordering hazard here. Published chunks are delivered on the event thread later, and a chunk queued just before the worker finished could arrive after `done()` and overwrite the final message. `SwingWorker.isDone()` is already true by the time `done()` is invoked, so `process` returns early when `isDone()` holds. The worst case is that a last interim text is skipped, which does not matter.

In `done()`, after the existing `System.out.println(s)`, which I keep, the label gets a sentence built from the result string, the target and the elapsed time. I put that mapping in one static helper next to `setCurrentLocale` rather than in a switch inside the anonymous class. This keeps `done()` short and puts every message in one place. Elapsed time is formatted with one decimal and an "s" suffix. Anything the helper does not recognise, which in practice means "Exception", becomes "Discovery failed after …". If a new result string is ever added, it therefore falls back to a sane message instead of a blank.

Cancel needs attention because of timing. `worker.cancel(true)` is called on the event thread. `SwingWorker` runs `done()` directly when its future completes on that thread, so `done()` has already written "Discovery cancelled after …" by the time `cancel` returns. I must not set any text after that call for the running case. When no worker is running, the action still stops the client's scan and clears its flag, and today that gives no sign at all. I record whether a run was active before cancelling. If it was not, the label says "Network scan stopped". I update the method's doc comment to say what the status line reports in each case, and the comment on `done()` to mention the outcome it now leaves.

Here is a concrete case. Suppose the user picks "eth0", the client's scan flag clears after about 3.4 seconds, and the fixed phase adds about 6 seconds. Today the user sees a spinning bar and then nothing, and the console prints "Done". With the status line, the label reads "Scanning eth0... 0 s", then 1 s, 2 s and 3 s, then "Scan finished, completing discovery...". At the end it reads roughly "Discovery of eth0 finished in 9.4 s", and the console still prints "Done". Suppose instead the client is already scanning when Start is pressed. Today the controls re-enable almost at once with only "Stop" on the console. Now the label says "A network scan is already running; no discovery was started".

The "Disposed" path only occurs once the bar is no longer displayable, most likely because the dialog was closed. Setting the label's text then does no harm, and the helper still gives a sensible line in case the dialog is shown again. I do not change the close behaviour itself, because this work is about reporting, not about the run's lifetime.

I keep the messages as literal English strings. The dialog already hard-codes its initial title, label text and action names before `setCurrentLocale` replaces them. Inventing resource keys that `NMSResource` may not define could show nulls. Localising the status texts can come later with real keys.

A test driving the dialog the way the existing window-based map test finds it should pin several things down. Before any run the label holds a single space. A run whose client reports scanning from the start ends with the "already running" sentence, and the interface's text does not reach the client. A normal run on a named interface ends with "Discovery of <name> finished in" followed by a number. Pressing Cancel mid-run leaves "Discovery cancelled after". Pressing Cancel with nothing running leaves "Network scan stopped". It is also worth checking that "All Interfaces" in mixed case still hands the client an empty string.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -46,6 +47,11 @@
 	private final JButton jButtonCancel = new JButton(new CancelAction());
 	private final ProgressLabel progressLabel 	= new ProgressLabel();
 	/**
+	 * Status line above the bar: shows the phase of a running discovery and keeps the outcome of
+	 * the last run. It starts as a single space so the row keeps its height.
+	 */
+	private final JLabel statusLabel 	= new JLabel(" ");
+	/**
 	 * Set by RunAction for each run, cancelled and set back to null by CancelAction, and null
 	 * before the first run.
 	 */
@@ -86,12 +92,14 @@
 		// creates jLabelInterface, which setCurrentLocale needs later in this constructor.
 		spinner = addLabeledSpinner(basePanel, "Interface", model);
 		
+		// The status line sits in NORTH of statusPanel; a run puts its bar in CENTER below it.
+		statusPanel.add(statusLabel, BorderLayout.NORTH);
 		basePanel.add(statusPanel, BorderLayout.SOUTH);
         basePanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		// put all together
 		this.add(basePanel);
-		// Fixes the dialog's preferred size at 320 by 130 pixels.
-		this.setPreferredSize(new Dimension(320,130));
+		// Fixes the dialog's preferred size at 320 by 160 pixels, leaving room for the status line.
+		this.setPreferredSize(new Dimension(320,160));
 
 		// setup ftf
 		ftf = getTextField(spinner);
@@ -145,10 +153,20 @@
 			spinner.setEnabled(false);
 			progressLabel.startAnimation();
 
-			// Clears whatever the panel holds before the new bar is added, so a repeated run shows
-			// one bar.
+			// The selection is read here on the event thread; the spinner stays disabled for the
+			// whole run, so the worker uses this value instead of reading the spinner itself.
+			// The entry "all interfaces", compared ignoring case, is passed to discovery as an
+			// empty string; any other entry is passed as its own text.
+			final String selected = spinner.getModel().getValue().toString();
+			final String target = selected.compareToIgnoreCase("all interfaces") == 0 ? "" : selected;
+			final long startMillis = System.currentTimeMillis();
+
+			// Clears whatever the panel holds before the status line and the new bar are added, so
+			// a repeated run shows one bar.
 			statusPanel.removeAll();
-			statusPanel.add(bar);
+			statusPanel.add(statusLabel, BorderLayout.NORTH);
+			statusPanel.add(bar, BorderLayout.CENTER);
+			statusLabel.setText("Starting discovery of " + describeInterface(target) + "...");
 			statusPanel.revalidate();
 			bar.setIndeterminate(true); // show bar
 			worker = new SwingWorker<String, String>() {
@@ -162,23 +180,28 @@
 					if(jt.getClient().isNetworkScanning)
 						return "Stop";
 					
-					// The entry "all interfaces", compared ignoring case, is passed to discovery
-					// as an empty string; any other entry is passed as its own text.
-					if(spinner.getModel().getValue().toString().compareToIgnoreCase("all interfaces") == 0)
-						jt.getClient().discovery("");
-					else
-						jt.getClient().discovery(spinner.getModel().getValue().toString());
+					// target was fixed on the event thread before the worker started.
+					publish("Scanning " + describeInterface(target) + "...");
+					jt.getClient().discovery(target);
+					// Whole seconds last shown while waiting, so the text changes once a second.
+					long lastReported = -1;
 					
 					// Waits for the client to clear its scanning flag; cancel(true) interrupts the
 					// sleep, and the worker then returns "Interrupted".
 					while(jt.getClient().isNetworkScanning) {
 						try {						
+							long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+							if(seconds != lastReported) {
+								lastReported = seconds;
+								publish("Scanning " + describeInterface(target) + "... " + seconds + " s");
+							}
 							Thread.sleep(100);
 						} catch (InterruptedException ie) {
 							return "Interrupted";
 						}						
 					}
 
+					publish("Scan finished, completing discovery...");
 					// 120 steps of 50 ms take about 6 seconds, and progress is 100*current/120.
 					// For example, current 60 gives 50, and the last step, 119, gives 99.
 					int current = 0, lengthOfTask = 120;
@@ -199,7 +222,8 @@
 				}
 
 				// Runs on the event thread after doInBackground ends or the worker is cancelled;
-				// it re-enables OK and the spinner, disables Cancel and removes the bar.
+				// it re-enables OK and the spinner, disables Cancel, removes the bar and leaves the
+				// outcome of the run in the status line.
 				public void done() {
 					System.out.println("done() is EDT?: "+
 									   EventQueue.isDispatchThread());
@@ -224,6 +248,17 @@
 						}
 					}
 					System.out.println(s);
+					statusLabel.setText(describeResult(s, target,
+							System.currentTimeMillis() - startMillis));
+				}
+
+				// Runs on the event thread with the texts published by doInBackground; only the
+				// latest one is shown. Once the worker is done its final message stays, so texts
+				// that arrive late are dropped.
+				public void process(List<String> chunks) {
+					if (isDone() || chunks.isEmpty())
+						return;
+					statusLabel.setText(chunks.get(chunks.size() - 1));
 				}
 			};
 			// The listener is attached before execute(), so no progress event is sent before it is
@@ -240,18 +275,55 @@
 		}
 		/**
 		 * Works whether or not a worker is running: it interrupts an unfinished worker, stops the
-		 * client's scan, clears its scanning flag and drops the worker reference.
+		 * client's scan, clears its scanning flag and drops the worker reference. A cancelled run
+		 * is reported in the status line by done(); otherwise the line says the scan was stopped.
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			if(worker != null && !worker.isDone()) {
+			boolean running = worker != null && !worker.isDone();
+			if(running) {
+				// Called on the event thread, cancel(true) runs done() before it returns, so no
+				// text is set here that would overwrite the cancelled message.
 				worker.cancel(true);
 			}
 			jt.getClient().stopNetworkScan();
 			jt.getClient().isNetworkScanning = false;
+			if(!running)
+				statusLabel.setText("Network scan stopped");
 			worker = null;
 		}
 	}
 	
+	/**
+	 * Text shown for the interface a run uses; the empty string passed to discovery stands for
+	 * all interfaces.
+	 */
+	private static String describeInterface(String target) {
+		return target.length() == 0 ? "all interfaces" : target;
+	}
+
+	private static String formatElapsed(long millis) {
+		return String.format("%.1f s", millis / 1000.0);
+	}
+
+	/**
+	 * Turns the value a run ended with into the line left in the status panel. Any value not
+	 * listed here, such as "Exception", is reported as a failure.
+	 */
+	private static String describeResult(String result, String target, long elapsedMillis) {
+		String elapsed = formatElapsed(elapsedMillis);
+		if ("Done".equals(result))
+			return "Discovery of " + describeInterface(target) + " finished in " + elapsed;
+		if ("Stop".equals(result))
+			return "A network scan is already running; no discovery was started";
+		if ("Cancelled".equals(result))
+			return "Discovery cancelled after " + elapsed;
+		if ("Interrupted".equals(result))
+			return "Discovery interrupted after " + elapsed;
+		if ("Disposed".equals(result))
+			return "Discovery stopped because the dialog was closed";
+		return "Discovery failed after " + elapsed;
+	}
+
     public void setCurrentLocale() {
         setTitle(NMSResource.getUIString("fastscan"));
         jLabelInterface.setText(NMSResource.getUIString("default_interface"));
